The partner grid ignores the list it is opened with. `PartnerActivity.open` packs the caller's partners into the launch intent under "partnerList", and the tutorial flow passes a non-empty list. The screen never reads that extra: every `onResume` refills the grid from `AppConfigManager` alone. Whatever partners the caller chose to show are silently replaced by the global configuration.

The grid should show the partners it was launched with. It should fall back to the configured partner list only when no usable list came with the intent, for example when the screen is started without the extra.

Today `onCreate` builds an empty `mPartnerTypeList`, hands that same object to `PartnerTypeAdapter`, and wires the item, click and checkbox listeners. Nothing in it touches `getIntent()`. `onResume` clears the list, adds everything from `AppConfigManager.getInstance().getPartnerList()` and notifies the adapter.

Meanwhile `open` serialises the caller's list into the "partnerList" extra. The comment above `open` even spells out that the cast to `Serializable` matters, and that `skipAllTutorials` calls it only with a non-empty list. That extra is dead weight on the receiving side, so the list the tutorial flow computed never reaches the grid.

The fix is to read the extra once in `onCreate` and keep it in a field. `onResume` then refills `mPartnerTypeList` from that field when it holds at least one partner, and from `AppConfigManager` otherwise.

I keep the clear-and-refill shape in `onResume` on purpose. The adapter holds the very list object created in `onCreate`, and the existing comments stress that it must be changed in place rather than replaced. Only the source of the entries changes.

I also keep the fallback rather than dropping `AppConfigManager` entirely. Another entry point may start this activity with a plain intent, and that case should behave exactly as it does now.

Reading the extra goes into a small helper. `getSerializableExtra` returns a `Serializable`, so the helper checks `instanceof List` before casting, and anything else is treated as no list. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It copies the entries into a fresh `ArrayList`, so the field cannot alias whatever object the framework handed back. That copy is what `onResume` adds from each time.

The extra lives in the activity's intent, which Android keeps across recreation. A rotated or restored screen therefore still shows the launch list.

The new field needs no import, since `Serializable`, `List` and `ArrayList` are already imported. The file's header comment and the comment in `onResume` both describe the grid as filled from `AppConfigManager`, so they have to be rewritten to describe the launch list and its fallback. The item listener still indexes `mPartnerTypeList`, which is what the adapter shows, so the logged partner name stays consistent with the tile tapped.

Some edge cases need care:
- An empty list in the extra falls back to the configuration. This matches the rule that only a non-empty list is worth honouring.
- A missing extra yields null from the helper and also falls back.
- Once a launch list is present, configuration changes made while the screen is open are no longer picked up on resume. That is the intended meaning of opening the grid with a specific list.

Consider a caller that opens the screen with four partners while the configuration holds a different set. Today the grid shows the configured partners, whatever the caller passed. With the change it shows the four passed partners, and by the existing comment four entries give `getItemCount` 3, so one row appears.

Now consider the screen started without the extra. Today and afterwards alike, the grid is filled from `getPartnerList()`.

A test should pin down three cases. Launching via `open` with a list shows that list. Launching with an empty list or no extra shows the configured partners. Tapping a tile after launch with a list logs the name at that position of the passed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured partners as a three-column grid of logos. From here the user can go on to
  * MainActivity, close the screen, or set the "do_not_show_again" preference. The grid reads
- * mPartnerTypeList, which starts empty in onCreate and is refilled from AppConfigManager on each
- * onResume. The adapter shares that list object, so refilling it and notifying is enough to
- * redraw. Every click logs a "click_status" event before the screen finishes.
+ * mPartnerTypeList, which starts empty in onCreate and is refilled on each onResume from the
+ * "partnerList" extra passed to open, or from AppConfigManager when no non-empty list came with the
+ * intent. The adapter shares that list object, so refilling it and notifying is enough to redraw.
+ * Every click logs a "click_status" event before the screen finishes.
  */
 package com.zenmebex.swiftfinder.component.partner;
 
@@ -53,6 +54,8 @@
     CheckBox cb;
     private PartnerTypeAdapter mAdapter;
     private List<PartnerTypeModel> mPartnerTypeList;
+    // Partners handed over by open; null when the intent carried no usable list.
+    private List<PartnerTypeModel> mLaunchPartnerList;
 
     /**
      * The cast requires the list to be Serializable at runtime, otherwise it throws
@@ -69,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner);
         ButterKnife.bind(this);
+        // The list given to open, if any, is what onResume shows in preference to AppConfigManager.
+        mLaunchPartnerList = readPartnerListExtra();
         // The adapter keeps this same list object, so onResume must change it in place rather than
         // replace it.
         mPartnerTypeList = new ArrayList<>();
@@ -122,11 +127,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and refilling keeps the list reference the adapter holds. For example, four
-        // configured partners give getItemCount 3, so one row shows.
+        // Clearing and refilling keeps the list reference the adapter holds. The launch list wins
+        // when it has entries; otherwise the configured partners are shown. For example, four
+        // partners give getItemCount 3, so one row shows.
         mPartnerTypeList.clear();
-        mPartnerTypeList.addAll(AppConfigManager.getInstance().getPartnerList());
+        if (mLaunchPartnerList != null && !mLaunchPartnerList.isEmpty()) {
+            mPartnerTypeList.addAll(mLaunchPartnerList);
+        } else {
+            mPartnerTypeList.addAll(AppConfigManager.getInstance().getPartnerList());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the "partnerList" extra written by open, or null when the intent carries
+     * no list under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PartnerTypeModel> readPartnerListExtra() {
+        Serializable extra = getIntent().getSerializableExtra("partnerList");
+        if (extra instanceof List) {
+            return new ArrayList<>((List<PartnerTypeModel>) extra);
+        }
+        return null;
+    }
+
 }
